A player who ticks "don't show again today" can still get the notice box again the same day, because the saved choice only stops the request for notices, not the display. While today's opt-out is saved, the box should stay closed, so that the choice is honoured.

`notice()` compares the saved day with today's date only in its `noticeState == 0` branch, and the result only decides whether `reqNotice((byte) 0)` is sent. The state becomes 1 either way. The second half then looks at nothing but a non-null controller, state 1 and `noticeEnable`. `clean` also puts the state back to 1 after writing the setting, so any `noticeEnable` that turns up after the box is closed opens it again, opt-out or not. A likely way to get there is closing the box while a further page is still on its way. `GameController` calls `notice(this)`, which supplies the non-null controller.

I want one answer to "has the player opted out today?" used for both the request and the display, so I move the day comparison into a small private helper, `isHiddenToday()`. Leaving the state at 2 after an opt-out would also block the reopening, but it would tie a choice about one day to a state that knows nothing of dates: the box would stay blocked past midnight until `cleanTip` runs. Clearing `noticeEnable` when the box is suppressed would throw away a reply that is still usable the next day.

Take a saved day of 2024-05-10, the same date today, state 1 and `noticeEnable` true. The present lines set state 2 and show the box; the new condition is false, so the state stays 1 and nothing opens. With an empty saved day, the helper returns false and the box opens as it does now. On 2024-05-11 the dates differ, so a flag that is still set opens the box on the next call. With state 0 and today's date saved, no request goes out, as before, but a flag already set no longer opens the box in that same call.

The check relies on `getNoticeDay` returning what was last set when the box closed, which is probably so but worth confirming. While an opt-out is active and the flag stays set, each call formats the date once more, which is cheap; the flag is tested first, so other calls skip it. The comments about reopening and loading the saved day need to follow the new rule. A test should pin the same-day, empty-day and previous-day cases with the flag set, from both state 0 and state 1.

@@ -72,34 +72,24 @@
     /**
      * Meant to be called more than once: the first call may send the request, and a later call
      * with a non-null controller shows the view once the reply has set noticeEnable; with a null
-     * controller only the first step runs.
+     * controller only the first step runs. An opt-out saved today stops request and view alike.
      */
     public static void notice(Controller controller) {
         if (noticeState == 0) {
-            boolean tip = true;
             ResSetting.getInstance().readNoticeTip();
-            String tipDay = ResSetting.getInstance().getNoticeDay();
-            // An empty saved day means no opt-out was stored, so the notice is requested.
-            if (tipDay.length() > 0) {
-                String curDayStr = getCurDayStr();
-                // The saved day and today's date are both yyyy-MM-dd strings, so equality means
-                // the opt-out was saved earlier today.
-                if (null != curDayStr && curDayStr.equals(tipDay)) {// 今天不再显示
-                    tip = false;
-                }
-            }
-
-            if (tip) {
+
+            if (!isHiddenToday()) {
                 HandlerManage.getAttachHandler().reqNotice((byte) 0);// 请求
             }
 
-            // State 1 is set even when no request was sent, so the saved day is read again only
+            // State 1 is set even when no request was sent, so the saved day is loaded again only
             // after cleanTip resets the state.
             noticeState = 1;
         }
 
         if (controller != null && noticeState == 1) {
-            if (HandlerManage.getAttachHandler().noticeEnable) {// 提示
+            // A reply can also arrive after the player has opted out, so check the day here too.
+            if (HandlerManage.getAttachHandler().noticeEnable && !isHiddenToday()) {// 提示
                 noticeState = 2;
                 controller.show(NoticeView.create_2());
             }
@@ -121,6 +111,12 @@
         ue.setEventCallback(this);
         addChild(ue);
         setZOrder(10100);
+    }
+
+    private static boolean isHiddenToday() {// 今天不再显示
+        String tipDay = ResSetting.getInstance().getNoticeDay();
+        // An empty day means no opt-out was stored; otherwise both are yyyy-MM-dd strings.
+        return tipDay.length() > 0 && tipDay.equals(getCurDayStr());
     }
 
     private static String getCurDayStr() {//获得当天日期
@@ -234,7 +230,7 @@
         ResSetting.getInstance().writeNoticeTip();
 
         // Goes back to 1, not 0: notice() will not request again, but it can show the view again
-        // if noticeEnable is set.
+        // if noticeEnable is set and no opt-out for today is saved.
         noticeState = 1;
         super.clean();
     }
